When MediaStore access fails, the loader takes the whole app down. The usual causes are a missing storage permission, a null cursor from the provider, or a row with no file path. The exception escapes the background task, and the listener is never told anything. A failed camera load can also leave half-filled lists marked as loaded. A later non-refresh run then serves those lists as a complete result.

Wanted: callers learn about a failed load on the main thread instead of crashing. By default that report is only logged. Pathless rows are skipped rather than aborting the load. A failed camera load leaves nothing marked as loaded.

Today every query in this loader assumes the happy path. In loadBuckets and loadCameraMedia the result of ContentResolver.query goes straight into getColumnIndexOrThrow. query is documented to return null when the provider cannot be reached, and in that case the failure is a bare NullPointerException on the first column lookup. Nothing in it says which query failed. When the app lacks read permission for external storage, query throws a SecurityException instead. Either way the exception leaves doInBackground. AsyncTask rethrows it from its worker, so the process dies and no listener is ever called.

There is also a failure that is not about the provider at all. Both loops start each row with cur.getString(photoPathIndex).substring(...). A row whose DATA column is null throws a NullPointerException there. A single bad row therefore aborts the whole library scan, even though every other row was fine.

The camera path adds a state problem on top. mergeCameraMedia clears the three lists and then calls loadCameraMedia(1) and loadCameraMedia(2) in turn. loadCameraMedia sets cameraMediaLoaded = true as soon as it accepts one row. Suppose the image query yields three rows and the video query then throws. imageItems holds three items, cameraMediaLoaded is true and cameraMediaItems is empty. A later mergeCameraMedia(false) skips the whole block and reports that state as if it were a finished load. The sync code runs the loader with execute(false), and a test calls mergeCameraMedia(true) directly, so both entry points matter.

I want failures to become a reported outcome, not a crash. The natural place to catch them is doInBackground, because that is the one spot where both modes meet. It already returns null in mode 4, and onPostExecute already branches on mediaType to pick a listener. I store the caught exception in a new loadError field and return null. onPostExecute then checks loadError first. If it is set, it calls a new onLoadFailed on the listener for the current mode and returns. The success callbacks are only called for loads that actually finished.

I deliberately catch a narrow set: SecurityException, IllegalStateException and IllegalArgumentException. SecurityException covers the permission case. IllegalArgumentException is what getColumnIndexOrThrow throws when a projection lacks a column. IllegalStateException is what I raise for a null cursor. I do not catch RuntimeException wholesale. A missing refresh argument (ArrayIndexOutOfBoundsException) or a null one (NullPointerException on unboxing) is a caller bug, and the documented behaviour is that those throw. To keep that, I read and unbox objects[0] before the try block. The null-listener NullPointerException in onPostExecute is untouched too, since that code sits outside the catch.

For the null cursor I add a small static helper, requireCursor, that wraps each query call. It returns the cursor unchanged, or throws an IllegalStateException whose message names the query. Examples are "MediaStore query for image buckets returned no cursor" or "...for camera videos...". I considered a single null check after the if/else in loadBuckets, but each branch calls getColumnIndexOrThrow immediately after its query, so the check has to happen inside the expression. Wrapping the call keeps every branch's shape as it is.

Adding onLoadFailed to the listener interfaces needs care. Every caller implements these listeners as lambdas, so the interfaces must stay functional. I add onLoadFailed as a default method that only logs through LogUtil.debug under a new TAG constant. Existing lambdas keep compiling and keep receiving exactly what they receive today on success. The source already uses lambdas, so default methods are probably available through the build's desugaring. That still has to be checked against the build config. One visible consequence: a caller that does not override onLoadFailed gets no callback at all on failure. A screen waiting for the album list will simply not be filled, instead of the app crashing. I think that is the right trade, but the task states it so that screens can opt in.

For pathless rows, both loops now read the path once into a local. If it is null, the row is logged with its id and skipped with continue. The loops are do-while, so continue still reaches cur.moveToNext() and the scan advances. This mirrors how the existing code already skips missing files and oversized files. In loadBuckets the later path = cur.getString(photoPathIndex) reads the same non-null value, so new File(path) can no longer see null either.

For the camera state, I wrap the two loadCameraMedia calls in mergeCameraMedia in a try. On any RuntimeException it clears imageItems and videoItems, resets cameraMediaLoaded to false, and rethrows. cameraMediaItems was already cleared at the top of the block, and the merge loop is never reached, so all three lists end up empty and the next run reloads even without refresh. I rethrow instead of swallowing for two reasons. doInBackground can then report the failure, and a direct caller of mergeCameraMedia still sees an exception, as it does today. One difference for that direct caller is the null-cursor case, which now throws IllegalStateException instead of NullPointerException.

Take the two-step camera example concretely. The image query returns rows dated 10, 20 and 30, and the video provider returns null. Today the run crashes with a NullPointerException inside loadCameraMedia(2). imageItems keeps three items and cameraMediaLoaded is true. With the new lines, requireCursor throws IllegalStateException("MediaStore query for camera videos returned no cursor"). mergeCameraMedia clears the lists and the flag. doInBackground logs the error and stores it. On the main thread cameraMediaListener.onLoadFailed receives it instead of onCameraMediaLoaded being called with empty lists.

A second example is mode 1 with a null DATA value on the second of three image rows. Today the loop throws at substring on that row, and the first row is already in bucketMap and allItems. The exception crashes the task and no album list arrives. With the new lines, that row is logged and skipped. The other two rows are loaded, bucketsLoaded becomes true, and onAlbumListLoaded receives the buckets as before.

Some edges I leave alone on purpose. If loadBuckets fails mid-loop after some rows were added, those rows stay in bucketMap and allItems. bucketsLoaded is only set after the loop, so it does not flip on a failed run. In practice the failures I now catch happen at query time, before any row is read. A cursor whose getColumnIndexOrThrow throws is also not closed on that path. That is a leak of one cursor on an already-failed load, and fixing it properly would mean restructuring both loops.

A test should pin down four things. First, a resolver that returns null for the video query makes mergeCameraMedia(true) throw IllegalStateException and leaves all three lists empty. Second, a following mergeCameraMedia(false) reloads rather than returning stale items. Third, executing in mode 4 with a failing provider calls onLoadFailed and not onCameraMediaLoaded. Fourth, a cursor row with a null path is skipped while its neighbours are kept.

@@ -67,6 +67,12 @@
     private boolean createAll = false;
     private CameraMediaListener cameraMediaListener;
     private AlbumListListener albumListListener;
+    private static final String TAG = "LocalMediaLoader";
+    /**
+     * Set by doInBackground when a MediaStore query fails; onPostExecute then reports it through
+     * the listener's onLoadFailed instead of delivering results.
+     */
+    private RuntimeException loadError;
 
     /**
      * Columns read by the file-table query in loadBuckets; the column indexes below are looked up
@@ -125,15 +131,24 @@
 
     /**
      * objects[0] must be a Boolean refresh flag; calling execute() with no argument throws
-     * ArrayIndexOutOfBoundsException, and a null argument throws when it is unboxed.
+     * ArrayIndexOutOfBoundsException, and a null argument throws when it is unboxed. A MediaStore
+     * failure (missing storage permission, no cursor, a missing column) is caught here, kept in
+     * loadError and reported by onPostExecute instead of crashing the background thread.
      */
     @Override
     protected Object doInBackground(Object... objects) {
-        // media type 4: camera images and videos merged by date
-        if (mediaType == 4) {
-            mergeCameraMedia((boolean) objects[0]);
-        } else {
-            return getBuckets((boolean) objects[0]);
+        boolean refresh = (boolean) objects[0];
+        loadError = null;
+        try {
+            // media type 4: camera images and videos merged by date
+            if (mediaType == 4) {
+                mergeCameraMedia(refresh);
+            } else {
+                return getBuckets(refresh);
+            }
+        } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
+            LogUtil.debug(TAG, "media load failed for mode " + mediaType + ": " + e);
+            loadError = e;
         }
         return null;
     }
@@ -141,13 +156,22 @@
     /**
      * Runs on the main thread; the listener for the current mode must have been set, or this
      * throws a NullPointerException. The lists passed are this loader's own fields, not copies.
+     * After a failed load only the listener's onLoadFailed is called.
      */
     @Override
     protected void onPostExecute(Object objs) {
         super.onPostExecute(objs);
         if (mediaType == 4) {
+            if (loadError != null) {
+                cameraMediaListener.onLoadFailed(loadError);
+                return;
+            }
             cameraMediaListener.onCameraMediaLoaded(cameraMediaItems, imageItems, videoItems);
         } else {
+            if (loadError != null) {
+                albumListListener.onLoadFailed(loadError);
+                return;
+            }
             albumListListener.onAlbumListLoaded((List<PhotoUpImageBucket>) objs, allItems);
         }
     }
@@ -176,7 +200,8 @@
             final String selection = null;
             final String[] selectionArgs = null;
             final String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
-            cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+            cur = requireCursor(cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder),
+                    "image buckets");
             photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             photoSizeIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
@@ -189,7 +214,8 @@
             final String selection = null;
             final String[] selectionArgs = null;
             final String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
-            cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+            cur = requireCursor(cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder),
+                    "video buckets");
             photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
             photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             photoSizeIndex = cur.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
@@ -225,7 +251,8 @@
             String[] selectionArgs = null;
             String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc";
 
-            cur = cr.query(MediaStore.Files.getContentUri("external"), FILE_PROJECTION, selection, selectionArgs, sortOrder);
+            cur = requireCursor(cr.query(MediaStore.Files.getContentUri("external"), FILE_PROJECTION, selection, selectionArgs, sortOrder),
+                    "file buckets");
             photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
             photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
             photoSizeIndex = cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
@@ -252,8 +279,14 @@
             do {
                 // fileName is the name after the last '/' up to its last '.', and suffix is the
                 // text after that '.'. For "/DCIM/Camera/IMG_1.jpg" this gives "IMG_1" and "jpg";
-                // a name with no '.' has an empty suffix.
-                String name = cur.getString(photoPathIndex).substring(cur.getString(photoPathIndex).lastIndexOf("/") + 1);
+                // a name with no '.' has an empty suffix. A row with no path is logged and skipped
+                // instead of failing the whole load.
+                String rawPath = cur.getString(photoPathIndex);
+                if (rawPath == null) {
+                    LogUtil.debug(TAG, "row without path skipped, id " + cur.getString(photoIDIndex));
+                    continue;
+                }
+                String name = rawPath.substring(rawPath.lastIndexOf("/") + 1);
                 int typeIndex = name.contains(".") ? name.lastIndexOf(".") : name.length();
                 fileName = name.substring(0, typeIndex);
                 suffix = name.substring(Math.min(typeIndex + 1, name.length()));
@@ -383,8 +416,8 @@
             final String where = "( _data like '" + ScreenshotPathRules.ROOT_DIR + "/Camera%' or " +
                     "_data like '" + ScreenshotPathRules.ROOT_DIR + "/camera%' or " +
                     "_data like '" + ScreenshotPathRules.ROOT_DIR + "/100ANDRO%' )";
-            cur = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ScreenshotPathRules.IMAGE_PROJECTION, where, null,
-                    MediaStore.Images.Media.DATE_MODIFIED + " asc");
+            cur = requireCursor(contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ScreenshotPathRules.IMAGE_PROJECTION, where, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " asc"), "camera images");
             photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             photoSizeIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
@@ -394,8 +427,8 @@
             final String where = "( _data like '" + ScreenshotPathRules.ROOT_DIR + "/Camera%' or " +
                     "_data like '" + ScreenshotPathRules.ROOT_DIR + "/camera%' or " +
                     "_data like '" + ScreenshotPathRules.ROOT_DIR + "/100ANDRO%' )";
-            cur = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ScreenshotPathRules.VIDEO_PROJECTION, where, null,
-                    MediaStore.Video.Media.DATE_MODIFIED + " asc");
+            cur = requireCursor(contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ScreenshotPathRules.VIDEO_PROJECTION, where, null,
+                    MediaStore.Video.Media.DATE_MODIFIED + " asc"), "camera videos");
             photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
             photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             durationIndex = cur.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
@@ -415,7 +448,12 @@
             String suffix;
 
             do {
-                String name = cur.getString(photoPathIndex).substring(cur.getString(photoPathIndex).lastIndexOf("/") + 1);
+                String rawPath = cur.getString(photoPathIndex);
+                if (rawPath == null) {
+                    LogUtil.debug(TAG, "camera row without path skipped, id " + cur.getString(photoIDIndex));
+                    continue;
+                }
+                String name = rawPath.substring(rawPath.lastIndexOf("/") + 1);
                 int typeIndex = name.contains(".") ? name.lastIndexOf(".") : name.length();
                 fileName = name.substring(0, typeIndex);
                 suffix = name.substring(Math.min(typeIndex + 1, name.length()));
@@ -462,8 +500,17 @@
             imageItems.clear();
             videoItems.clear();
             cameraMediaItems.clear();
-            loadCameraMedia(1);
-            loadCameraMedia(2);
+            try {
+                loadCameraMedia(1);
+                loadCameraMedia(2);
+            } catch (RuntimeException e) {
+                // A failed query must not leave half-filled lists marked as loaded, or a later run
+                // without refresh would hand them out as a complete result.
+                imageItems.clear();
+                videoItems.clear();
+                cameraMediaLoaded = false;
+                throw e;
+            }
             int videoCount = 0, imageCount = 0;
             while (videoCount < videoItems.size() && imageCount < imageItems.size()) {
                 LocalMediaUpItem itemVideo = videoItems.get(videoCount);
@@ -490,10 +537,30 @@
     }
 
     /**
+     * ContentResolver.query returns null when the provider cannot be reached; this turns that into
+     * an exception naming the failed query instead of a NullPointerException on the first column
+     * lookup.
+     */
+    private static Cursor requireCursor(Cursor cur, String what) {
+        if (cur == null) {
+            throw new IllegalStateException("MediaStore query for " + what + " returned no cursor");
+        }
+        return cur;
+    }
+
+    /**
      * Called on the main thread in mode 4.
      */
     public interface CameraMediaListener {
         void onCameraMediaLoaded(List<LocalMediaUpItem> cameraMediaItems, List<LocalMediaUpItem> imageItems, List<LocalMediaUpItem> videoItems);
+
+        /**
+         * Called on the main thread instead of onCameraMediaLoaded when loading fails; by default
+         * the failure is only logged.
+         */
+        default void onLoadFailed(Exception error) {
+            LogUtil.debug(TAG, "camera media load failed: " + error);
+        }
     }
 
     /**
@@ -501,5 +568,13 @@
      */
     public interface AlbumListListener {
         void onAlbumListLoaded(List<PhotoUpImageBucket> buckets, List<LocalMediaUpItem> allItems);
+
+        /**
+         * Called on the main thread instead of onAlbumListLoaded when loading fails; by default
+         * the failure is only logged.
+         */
+        default void onLoadFailed(Exception error) {
+            LogUtil.debug(TAG, "album list load failed: " + error);
+        }
     }
 }
